PlayerReadyMessage builds its state in two constructors that each assign every field themselves. The default type, PLAYER_READY, is written out separately in both, and the required-field mask and type bit are bare numbers. The header comment already warns that these defaults must match, yet nothing in the class keeps them together. Give the class a single place for this so the two paths cannot drift apart, without changing behaviour.

The class has two public constructors. The one callers use, taking playerId and isReady, sets type to MessageType.PLAYER_READY and copies the other two fields. The one the serializer uses, taking seen0 first, checks that bits 1 and 2 of seen0 are set using the literal 6. It then picks MessageType.PLAYER_READY when bit 0 is clear and the passed type otherwise, and copies the same two fields again. So the default type is spelled twice, and the three field assignments are written twice. The serializer also skips writing type when it equals PLAYER_READY, so this value has to stay the same in every place. Having two separate copies in this class makes that harder to see.

The usual fix would be to have one public constructor delegate to the other. That is awkward here. Delegating from the seen0 constructor would need the missing-field check to run before the this(...) call, and Java does not allow statements there. Having the plain constructor call the seen0 one with a made-up mask of 6 would work, but it would hide the default behind bit arithmetic. Instead I want a private constructor taking (MessageType, int, boolean) that does all of the assigning. The plain constructor passes a named DEFAULT_TYPE to it. The seen0 constructor passes the result of a private static helper, resolveType, which runs the required-field check and picks the type. A static call is allowed as an argument to this(...), so the check still runs before any field is assigned. The masks become the named constants REQUIRED_FIELDS and TYPE_SEEN, with a comment saying which bit belongs to which field.

Behaviour must not change. Take seen0 = 6. Today the check passes, bit 0 is clear, and type becomes PLAYER_READY whatever was passed. With the new code, resolveType returns DEFAULT_TYPE, which is the same constant. With seen0 = 7 both versions keep the passed type. With seen0 = 3, 3 & 6 gives 2, so today LogUtils.throwMissingField is called with the mask 6, followed by throw null. resolveType makes the same call with REQUIRED_FIELDS, which is 6, and keeps the throw null. The static helper then compiles without a return on that path, and the no-return-if-it-does-not-throw behaviour stays.

The public signatures stay as they are. ReadyNotifier still calls new PlayerReadyMessage(id, ready), and the serializer still calls the four-argument constructor and reads type, playerId, isReady and childSerializers. The new private constructor has three parameters, so it clashes with neither public one. DEFAULT_TYPE is a static field initializer that only reads an enum constant, so its order relative to the static block that builds Companion and childSerializers does not matter. The serializer file still compares against MessageType.PLAYER_READY directly. Changing that is out of scope here, and the header comment saying the two must match stays true. I need to update the javadoc on the plain constructor and the inline comment in the check to refer to the named default.

A test should deserialize a payload without type and check that type comes back as PLAYER_READY. It should also construct a message directly and check that it is equal to the deserialized one, and check that a payload missing isReady still fails through throwMissingField.

@@ -19,13 +19,22 @@
     public static final PlayerReadyMessageCompanion Companion;
     public static final KSerializer[] childSerializers;
 
+    private static final MessageType DEFAULT_TYPE = MessageType.PLAYER_READY;
+    // Bits of seen0: type is bit 0 and may be absent; playerId (bit 1) and isReady (bit 2) are required
+    private static final int TYPE_SEEN = 1;
+    private static final int REQUIRED_FIELDS = 6;
+
     /**
-     * Fixes type to PLAYER_READY, the value the serializer treats as the default and may leave out
-     * of the output.
+     * Fixes type to DEFAULT_TYPE (PLAYER_READY), the value the serializer treats as the default and
+     * may leave out of the output.
      */
     public PlayerReadyMessage(int playerId, boolean isReady) {
+        this(DEFAULT_TYPE, playerId, isReady);
+    }
+
+    private PlayerReadyMessage(MessageType type, int playerId, boolean isReady) {
         super();
-        this.type = MessageType.PLAYER_READY;
+        this.type = type;
         this.playerId = playerId;
         this.isReady = isReady;
     }
@@ -68,22 +77,19 @@
     }
 
     public PlayerReadyMessage(int seen0, MessageType type, int playerId, boolean isReady) {
-        // playerId and isReady are required; type falls back to PLAYER_READY
-        if (6 != (seen0 & 6)) {
+        this(resolveType(seen0, type), playerId, isReady);
+    }
+
+    private static MessageType resolveType(int seen0, MessageType type) {
+        // playerId and isReady are required; type falls back to DEFAULT_TYPE
+        if (REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
             // Example: seen0 = 3 (type and playerId seen) gives 3 & 6 = 2, so the missing isReady
             // is reported.
-            LogUtils.throwMissingField(seen0, 6, PlayerReadyMessageSerializer.descriptor);
+            LogUtils.throwMissingField(seen0, REQUIRED_FIELDS, PlayerReadyMessageSerializer.descriptor);
             throw null;
         }
 
-        if ((seen0 & 1) == 0) {
-            this.type = MessageType.PLAYER_READY;
-        } else {
-            this.type = type;
-        }
-
-        this.playerId = playerId;
-        this.isReady = isReady;
+        return (seen0 & TYPE_SEEN) == 0 ? DEFAULT_TYPE : type;
     }
 
 }
